In the vacancy list, a vacancy without an author can show the favorite and respond buttons left over from whichever vacancy used that row before, so they may advertise the wrong action. Such rows should offer neither button, and vacancies with an author should keep theirs.

In bind, setFavoriteButton and setRespondButton run only inside authorId?.let, and nothing happens when authorId is null. RecyclerView reuses an ItemHolder for many vacancies, so a skipped setup does not give a neutral button. It leaves whatever the previous bind put there. The other setters around these two calls run for every vacancy, which makes the two buttons the only part of this stretch that can go stale.

Take a holder first bound to a vacancy with a non-null author, then reused for one whose authorId is null. Today both setup calls run the first time and neither runs the second time, so the second vacancy appears under the first one's buttons. With the new branch the second bind makes both buttons INVISIBLE. If the holder later gets an authored vacancy again, they return to VISIBLE and are set up from that author.

I can't simply call the two setters anyway, because they take the author and there is no honest value to pass. Inventing a default would only guess whose vacancy it is. Hiding the buttons does have a cost: an authorless vacancy can no longer be marked favorite or answered from its row. I accept that, since the setup of both buttons rests on knowing the author. I prefer INVISIBLE to GONE because it keeps the space reserved, so nothing positioned against the buttons moves.

Restoring visibility is as necessary as hiding, otherwise one authorless vacancy would strip the buttons from every later user of that holder. I set VISIBLE before calling the setters, so if either of them hides its button for reasons of its own, that decision still wins; whether they do has to be checked in JobVacancyAdapterUtils. The KDoc on bind needs to state the new rule. A test should bind one holder to an authored, an authorless and again an authored vacancy, and check both buttons' visibility after each bind.

@@ -85,9 +85,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The favorite and respond buttons are set up only when authorId is non-null. Click
-         * handlers send copies to the listener and leave the bound item unchanged, so a new state
-         * appears only after a new list is submitted.
+         * The favorite and respond buttons are set up only when authorId is non-null and are
+         * hidden otherwise. Click handlers send copies to the listener and leave the bound item
+         * unchanged, so a new state appears only after a new list is submitted.
          */
         internal fun bind(vacancy: VacancyDomain) {
             val jobVacancyAdapterUtils = JobVacancyAdapterUtils(vacancy, binding)
@@ -97,8 +97,18 @@
             jobVacancyAdapterUtils.setTextVacancy()
             jobVacancyAdapterUtils.setSpecialConditions()
             jobVacancyAdapterUtils.setDate()
-            vacancy.authorId?.let { jobVacancyAdapterUtils.setFavoriteButton(it) }
-            vacancy.authorId?.let { jobVacancyAdapterUtils.setRespondButton(it) }
+            // A reused row still carries the buttons of its previous vacancy, so both cases must
+            // set the visibility.
+            val authorId = vacancy.authorId
+            if (authorId != null) {
+                binding.favoriteButton.visibility = View.VISIBLE
+                binding.buttonRespond.visibility = View.VISIBLE
+                jobVacancyAdapterUtils.setFavoriteButton(authorId)
+                jobVacancyAdapterUtils.setRespondButton(authorId)
+            } else {
+                binding.favoriteButton.visibility = View.INVISIBLE
+                binding.buttonRespond.visibility = View.INVISIBLE
+            }
             jobVacancyAdapterUtils.setHighLightCardColor(itemViewType)
             jobVacancyAdapterUtils.setRead()
 
